The points history test fakes a pull-down by calling the refresh listener directly. A real pull marks the layout as refreshing before the reload starts, but the fake one does not. So the row count taken right after the pull can be the old list, and the check for four rows depends on timing. The fake pull should behave like a real one, so the count is only read after the reload finishes. The test should also check which entry the refresh brought in, and show that a pull-down on an empty history loads a newly earned entry.

The test helper rows() waits until the swipe layout stops refreshing and then counts the adapter's items. That wait only means something if the layout is marked as refreshing while a load is running. For the first load, and probably for a load the fragment starts itself, that is the case. After pullDown() it is not guaranteed. pullDown() reads SwipeRefreshLayout's private mListener and calls onRefresh() on it. Nothing sets the layout's refreshing state first.

When a user releases a pull, the layout sets itself refreshing and only then, at the end of its animation, calls the listener. A fragment written against that behaviour usually never calls setRefreshing(true) in its refresh handler. It only clears the flag when the reply arrives. So in this test isRefreshing() is most likely already false when rows() is called after pullDown(), and rows() returns at once.

Take the third wallet in showsTheHistoryInAndOut. With the present lines, the pull starts an asynchronous reload, isRefreshing() is false, and rows() returns whatever the adapter holds at that moment. That is 3 if the reply has not been handled yet, so assertEquals(4, rows()) passes or fails depending on timing. With the new lines, pullDown() first calls history.swipeRefreshLayout.setRefreshing(true). rows() then waits until the fragment clears the flag after the reload and returns 4.

I mirror the layout inside the helper rather than changing rows() to poll for an expected count. Waiting for a count would change what rows() means for every caller. It would also hide a reload that finishes with the wrong number, turning a clear failure into a timeout. Setting the flag keeps rows() as it is and makes the fake pull match the real one. The plain setRefreshing(boolean) shows the spinner without notifying the listener. So onRefresh() still runs exactly once, from our own call, and the fragment does not load twice.

This depends on the fragment calling setRefreshing(false) when its reload ends. That is probably so, because a real pull would otherwise spin forever. If it does not, rows() would wait on a flag that never clears. The javadoc of pullDown() describes how the layout ends a pull and the comment in rows() describes the wait for a refresh, so both are updated to say the helper now marks the layout refreshing the way the layout does.

With the count now reliable, the pull-down case can check more than the number of rows. The third wallet raises the balance from 15 to 25, so its entry is a credit of 10. As the newest entry it should sit at row 0. Before the refresh, row 0 was the outgoing 5 shown as "5.0" in dark red. Afterwards it should read "10.0" in green. This checks that the refresh really replaced the list, not just that the count changed.

I also add a case for a pull-down on an empty history. The page opens with 0 rows and the error layout. A wallet is added on the server, and pulling down must then give 1 row and a balance of "10". Before this fix that case would have been as timing-dependent as the four-row check, since rows() could return the empty count at once. I do not check the amount's colour there. The list may be hidden while the error layout shows, and a view holder may not exist for row 0 yet. So I keep to the count and the balance. The balance is read through waitFor, as the existing test already does for "25".

The failing-server test does not pull down, so it stays as it is. The three filter checks also stay as they are. They tap the parents of txtin, txtout and txtall and count through rows(), and nothing in them involves the refresh listener.

@@ -65,7 +65,8 @@
     }
 
     private int rows() {
-        // While a refresh runs, the list is not final yet.
+        // While a refresh runs, the list is not final yet. pullDown() marks the layout refreshing
+        // before it reloads, so this also waits for a pull-down to finish.
         waitFor(() -> !history.swipeRefreshLayout.isRefreshing());
         return history.recPointshistory.getAdapter().getItemCount();
     }
@@ -80,8 +81,14 @@
         return ContextCompat.getColor(history.getRoot().getContext(), id);
     }
 
-    /** Ends a pull down as the layout does: it calls its refresh listener (from an animation that needs a drawn screen). */
+    /**
+     * Ends a pull down as the layout does: it marks itself refreshing and then calls its refresh
+     * listener (from an animation that needs a drawn screen). Marking it refreshing first lets
+     * rows() wait for the reload instead of counting the old list.
+     */
     private void pullDown() throws Exception {
+        // setRefreshing(true) shows the spinner without notifying, so the listener runs only once.
+        history.swipeRefreshLayout.setRefreshing(true);
         // Reads SwipeRefreshLayout's private mListener field by reflection.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
@@ -122,7 +129,24 @@
         backend.call("api/addwallet", token, "{phone:'01022222203'}");
         pullDown();
         assertEquals(4, rows());
+        // The newest row is now the third wallet's credit of 10, shown in green.
+        assertEquals("10.0", amount(0).getText().toString());
+        assertEquals(color(R.color.green), amount(0).getCurrentTextColor());
         waitFor(() -> history.txtpoints.getText().toString().equals("25"));
+    }
+
+    @Test
+    public void pullDownOnAnEmptyHistoryLoadsTheNewEntry() throws Exception {
+        JsonObject user = backend.account("01011111111", "Sara", true);
+        open(user, 0);
+        assertEquals(0, rows());
+
+        // A wallet added after the page opened gives one entry of 10 points, seen only once the
+        // refresh has finished.
+        backend.call("api/addwallet", user.get("token").getAsString(), "{phone:'01022222201'}");
+        pullDown();
+        assertEquals(1, rows());
+        waitFor(() -> history.txtpoints.getText().toString().equals("10"));
     }
 
     @Test
